The coupon center presenter builds its per-user request paths by gluing bare string literals into the middle of the API calls. The endpoint prefixes should be declared once, with clear names, so readers can find them and keep them consistent. The paths the server receives must stay exactly the same.

Today getCouponList passes "user-coupons/" + userId straight into getUserCoupon, and getUserShip passes "user-friends/" + userId into getUserShip. The prefixes are anonymous literals buried inside a call chain. The comment above getCouponList even has to point out that the prefix matches the one CouponListPresenter uses. That is a sign the value means something on its own and deserves a name rather than being repeated by hand inside an expression.

I want to name the two prefixes as private static final constants at the top of the class and have both calls concatenate the constant with userId. I considered a small helper that takes a prefix and an id, but it would only wrap a single + and hide nothing. I also considered String.format, which is wordier than plain concatenation and no clearer. Constants are the plain Java idiom for fixed endpoint segments, and they leave the call sites as readable as they are now. I keep them private because nothing outside this presenter should depend on them. Sharing them with CouponListPresenter would mean touching that class too, and this task is only about this presenter.

Behaviour must not move at all, because the server routes on these paths. The constants keep the exact characters, including the trailing slash, so for userId "42" the coupon path is "user-coupons/42" both before and after. For a null id the friends path is still "user-friends/null", because concatenation with a String constant turns null into "null" exactly as the inline literal does. The comments inside both methods mention the literal and must be reworded so they stay true while naming the constant. The "user-friends/null" note stays, because that outcome is unchanged. The followUser call builds no path, so it stays as it is.

A test should capture the path handed to the API service for a normal id and for a null id, and check that it equals the current strings character for character.

@@ -25,11 +25,15 @@
 
 public class CouponCenterPresenter extends BasePresenter<CouponCenterActivity> implements CouponCenterContract.Presenter {
 
+    // Path prefixes for the per-user endpoints; the user id is appended as the last segment.
+    private static final String USER_COUPONS_PATH = "user-coupons/";
+    private static final String USER_FRIENDS_PATH = "user-friends/";
+
     @Override
     public void getCouponList(String userId, Context context) {
-        // The path is "user-coupons/" + userId, the same prefix CouponListPresenter uses, but this
-        // call has no page or pageSize.
-        RetrofitFactory.getApiService().getUserCoupon("user-coupons/" + userId)
+        // The path is USER_COUPONS_PATH + userId, the same "user-coupons/" prefix CouponListPresenter
+        // uses, but this call has no page or pageSize.
+        RetrofitFactory.getApiService().getUserCoupon(USER_COUPONS_PATH + userId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<UserCouponBean>>(context) {
                     @Override
@@ -46,9 +50,9 @@
 
     @Override
     public void getUserShip(String userId, Context context) {
-        // The user id is joined into "user-friends/" + userId, so a null id becomes
+        // The user id is joined into USER_FRIENDS_PATH + userId, so a null id becomes
         // "user-friends/null".
-        RetrofitFactory.getApiService().getUserShip("user-friends/" + userId)
+        RetrofitFactory.getApiService().getUserShip(USER_FRIENDS_PATH + userId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<ShipBean>(context) {
                     @Override
